Tapping a supplier's email opens a blank composer every time, so the user has to type the subject by hand, for example the order or product it concerns. Screens that know the context should be able to pre-fill the subject when they open email for a supplier. Existing screens that only pass a contact must behave exactly as they do now.

Today the action takes only a context, a kind and a contact string. For kinds 1 and 2, invoke builds an android.intent.action.SENDTO intent whose data is "mailto:" followed by the contact, and hands it to startSafely. Nothing else goes onto the intent, so the email app always opens with an empty subject. There is simply nowhere for a caller to supply one. The two email cases are also copies of each other that differ only in a local variable name. Any new email behaviour would have to be written twice and kept in step.

I want an optional subject carried by the action. The three-argument constructor stays, because the existing Kotlin screens call it with kinds 0 through 4. It will delegate to a new four-argument constructor, passing null for the subject. A public final subject field sits beside the other fields, in the same style. In invoke I merge case 1 and case 2 into one fall-through block. Then the subject is attached in one place, and the comment saying both kinds build the same intent stays true. When the subject is non-null and non-empty, it goes on the intent as the "android.intent.extra.SUBJECT" extra. I spell the key as a string literal, just as the file spells its action strings.

I could instead append "?subject=" to the mailto: URI. I'm not doing that. The contact is appended to the scheme unchanged, so a contact that already holds a query part would collide with it. The subject would also need URI encoding, which the file does nothing of today. An intent extra leaves the URI exactly as it is now, and email apps commonly read the subject extra for SENDTO. Kinds 0 and 3 and the default branch ignore the subject. The dialer has no use for it, and a message body is a different feature.

Here are some cases. With kind 1, contact "orders@example.org" and no subject, the code today builds SENDTO with data mailto:orders@example.org and no extras. The new code builds the same thing, because the subject is null. With kind 2, the same contact and the subject "Order 42", the data is still mailto:orders@example.org. The intent now also carries the subject extra "Order 42", so the composer opens with that subject. An empty subject string adds no extra, so a screen passing "" behaves like one passing nothing. With kind 3, contact "555" and a subject, the intent is still just smsto:555.

A test should pin down four things. The three-argument constructor leaves subject null and puts no extras on either email kind. Kinds 1 and 2 both carry the subject extra when it is given. An empty subject adds nothing. Non-email kinds produce the same intents as before whether or not a subject is passed. No caller needs to change. Screens that want a subject can switch to the four-argument constructor when they are ready.

@@ -18,11 +18,21 @@
     public final String contact;
     public final Context context;
     public final int kind;
+    public final String subject;
 
     public SupplierContactAction(Context context, int kind, String contact) {
+        this(context, kind, contact, null);
+    }
+
+    /**
+     * Like the three-argument form, but for the email kinds (1 and 2) a non-empty subject is
+     * pre-filled in the composer. Other kinds ignore it.
+     */
+    public SupplierContactAction(Context context, int kind, String contact, String subject) {
         this.kind = kind;
         this.context = context;
         this.contact = contact;
+        this.subject = subject;
     }
 
     @Override
@@ -42,23 +52,18 @@
                 startSafely(this.context, intent);
                 return Unit.INSTANCE;
             // Kinds 1 and 2 build the same mailto: SENDTO intent, so either value leads to an
-            // email app.
+            // email app. A non-empty subject is passed along as the email subject.
             case 1:
+            case 2:
                 target = this.context;
                 String address = this.contact;
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("mailto:");
                 stringBuilder.append(address);
                 intent = new Intent("android.intent.action.SENDTO", Uri.parse(stringBuilder.toString()));
-                startSafely(target, intent);
-                return Unit.INSTANCE;
-            case 2:
-                target = this.context;
-                String mailAddress = this.contact;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("mailto:");
-                stringBuilder.append(mailAddress);
-                intent = new Intent("android.intent.action.SENDTO", Uri.parse(stringBuilder.toString()));
+                if (this.subject != null && !this.subject.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
                 startSafely(target, intent);
                 return Unit.INSTANCE;
             // smsto: with SENDTO targets messaging apps rather than email ones.
